The order tests should follow an order by its status. Today the history filters are checked too loosely: Completed passes as long as the delivered order shows and the accepted one does not, so a cancelled or pending order could slip in unnoticed. Nothing checks where a pending order goes once the store accepts it, details are only opened for a delivered order, and the flat home's steps are only checked for an order just placed. We want the exact orders under the filters pinned, and in-progress details and an accepted latest order covered.

The order history exists to sort orders by status, so a test of it should say which orders each filter lists and which it leaves out. The present helper says this only in part. Under In progress it waits for the accepted order and checks that the placed one is gone. Under Completed it waits until the delivered order is shown and the accepted one is not. In both cases the remaining orders are never mentioned.

A concrete case shows the gap. Suppose the four orders are numbered 1 for delivered, 2 for cancelled, 3 for accepted and 4 for placed, and the Completed list wrongly holds 1, 2 and 4. The present condition asks whether "Tracking ID: 1" is shown and "Tracking ID: 3" is not. Both are true, so the test passes with two wrong orders on screen. Comparing the whole set of tracking lines with the single expected line makes the same list fail.

I therefore add `listedOrders`, which collects every shown text that starts with "Tracking ID" into a set, and `historyLists`, which waits for that set to equal the expected one. A set is right here because the question is which orders are listed. Nothing in these lines promises an order of rows, and I do not want to pin one by accident.

`historyLists` ignores the result of its `runUntil` and then calls `assertEquals` on the two sets. Asserting the boolean directly would be shorter, but a failure would then only say that a condition never became true. With the second comparison, the failure names the expected and the listed tracking lines, which is what somebody needs when a filter lets a wrong order through.

The exact check replaces two weaker ones without losing anything. A set holding only the accepted order cannot contain the placed one, and a set holding only the delivered order cannot contain the accepted one. I leave All orders as it is: its `waitForTexts` already asks for all four tracking lines, and only four orders exist in that scenario. The assertion on the `status=completed` request also stays, because it proves that the narrowing happens on the server.

The second gap sits at the end of the history scenario. The server moves the placed order to accepted, the test sees Pending become empty with its message, and there it stops. It proves that the order left one list but not that it arrived in another. Tapping In progress next should list both the originally accepted order and the newly accepted one, so with the numbers above the expected set is 3 and 4. A history that kept showing its first In progress result would list only 3 and fail.

That step also covers the way out of the empty state. Once orders are listed again, the "no orders found" title should no longer be on screen, so I wait for it to disappear. At that moment the history has no rows, so no order carries an "In progress" label and the tap on that text should land on the filter. Tapping it while orders in progress are listed would be less clear, since the row shows the same words.

For details, `openDelivered` always goes through All orders and then taps the delivered order. The tracking button, however, leads to In progress, so the most direct route is a tap on the accepted order in that first list. I split the tap and the wait for the details screen into `openListed`, and `openDelivered` keeps its wait for the first list and its switch to All orders before calling it. Giving `openDelivered` a filter argument would force the new case to tap In progress while that label is also on a row, which is the ambiguity I want to avoid.

The in-progress order should show the same line, pickup, basket total and amount as the delivered one, since the helper creates every order through the same `placeOrder` call with only the status differing. I move those assertions, including the check that no "null" is printed, into `showsLinesAndTotals` and use it for both. The reorder button stays asserted for the delivered order only. Whether an unfinished order should offer reorder is a product decision, and I do not want this test to settle it by guesswork.

The flat home needs a different set of orders. `withOrders` always places delivered, cancelled, accepted and placed in that sequence, so the latest order is always the placed one and the progress bar is only ever seen at 25. I give `withOrders` a `statuses` parameter whose default is the present list, so existing calls keep their scenario and their destructuring. Changing the status after the screen has opened would be an alternative, but it would test whether the steps refresh rather than what they show for an accepted order.

The new flat case places an order and then an accepted one, so the accepted order is the latest. It expects "Order #" with the accepted number, no mention of the older placed order, and progress beyond 25. With orders 1 and 2, a screen that picked the pending order would show "Order #1" and fail, and one that ignored the status would stay at 25 and fail as well. I assert greater than 25 rather than an exact value, because the lines here only fix the value for a placed order. The bar is read with a safe call and a fallback of 0, so the wait survives a moment when the view is not there yet.

Two expectations rest on behaviour I infer, so they have to be confirmed by running the tests: that the server's completed filter leaves cancelled orders out, and that In progress asks the server again when it is picked a second time. The first is likely because the history labels the two statuses differently, as "Completed" and "Canceled". If either turns out false, that is a finding about the history and not a reason to loosen the check. No new import is needed, since the new code uses only collection functions, the host's existing helpers and `ProgressBar`.

@@ -15,7 +15,8 @@
  * Jobs 33-36, signed in with placed orders on the server: the order history with its status filters, an order's details,
  * reorder, and the home's tracking button. The standard theme's history and details screens serve both of its modes; its
  * standard home's tracking button (and the fashion home's) opens the history on In progress, the flat home's the latest
- * order's steps.
+ * order's steps. Which orders a filter lists, and how far the steps have come, follows from each order's status, so the
+ * tests name the exact orders they expect.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -24,10 +25,24 @@
 
     private fun tracking(ref: Int) = "Tracking ID: $ref"
 
-    /** Signs in, places a delivered, a cancelled, an accepted and a placed order, starts the app and taps the home's tracking button. */
-    private fun withOrders(store: String, test: AppHost.(List<Int>) -> Unit) = AppHost(store).use { host ->
+    /** The tracking lines on screen: the orders the history lists right now. */
+    private fun AppHost.listedOrders() = shownTexts().filter { it.startsWith("Tracking ID") }.toSet()
+
+    /** Waits until the history lists exactly these orders and no other; a failure names both sets. */
+    private fun AppHost.historyLists(vararg orders: Int) {
+        val expected = orders.map { tracking(it) }.toSet()
+        runUntil { listedOrders() == expected }
+        assertEquals(expected, listedOrders())
+    }
+
+    /** Signs in, places an order in each of the statuses, the latest last, starts the app and taps the home's tracking button. */
+    private fun withOrders(
+        store: String,
+        statuses: List<String> = listOf("delivered", "cancelled", "accepted", "placed"),
+        test: AppHost.(List<Int>) -> Unit
+    ) = AppHost(store).use { host ->
         host.signIn()
-        val orders = listOf("delivered", "cancelled", "accepted", "placed").map { host.placeOrder(it) }
+        val orders = statuses.map { host.placeOrder(it) }
         host.toHome()
         assertTrue(host.runUntil { host.isShown(R.id.layoutFloatingOrderTracking) })
         host.tapText("Track order")
@@ -38,11 +53,11 @@
     private fun historyListsOrdersAndFiltersByStatus(store: String, history: String) = withOrders(store) { (delivered, cancelled, accepted, placed) ->
         assertTrue(runUntil { screenName() == history })
         assertTrue(waitForTexts(tracking(accepted), "In progress", "Gift card (1)"))
-        assertTrue(shownTexts().toString(), runUntil { tracking(placed) !in shownTexts() })
+        historyLists(accepted)
         tapText("All orders")
         assertTrue(waitForTexts(tracking(delivered), "Completed", tracking(cancelled), "Canceled", tracking(accepted), tracking(placed), "Pending"))
         tapText("Completed")
-        assertTrue(runUntil { tracking(delivered) in shownTexts() && tracking(accepted) !in shownTexts() })
+        historyLists(delivered)                                  // neither the cancelled order nor an open one
         assertTrue(server.requests.any { "list_orders" in it && "status=completed" in it })
         server.setOrderState(placed, "accepted")                 // the store accepts the pending order: Pending has none left
         tapText("Pending")
@@ -51,6 +66,9 @@
         assertEquals(history, screenName())                      // the empty history stays on screen
         assertTrue(shownTexts().toString(), shownTexts().none { it.startsWith("Tracking ID") })
         shows(activity.getString(R.string.no_orders_found), activity.getString(R.string.no_orders_found_message))   // it says so
+        tapText("In progress")                                   // where the order went once the store accepted it
+        historyLists(accepted, placed)
+        assertTrue(shownTexts().toString(), runUntil { activity.getString(R.string.no_orders_found) !in shownTexts() })
     }
 
     @Test
@@ -59,19 +77,35 @@
     @Test
     fun fashionHistoryListsTheOrdersWithTheirStatusesAndAFilterNarrowsIt() = historyListsOrdersAndFiltersByStatus("fashion", "evveVoHistoryFragment")
 
-    /** A tap on the delivered order opens its details: its line, its total, how it is delivered, and the reorder button. */
+    /** A tap on an order in the history's current list opens its details. */
+    private fun AppHost.openListed(order: Int, details: String) {
+        assertTrue(waitForTexts(tracking(order)))
+        tapText(tracking(order))
+        assertTrue(runUntil { screenName() == details })
+    }
+
+    /** The delivered order is not in the first list, so it is opened from All orders. */
     private fun AppHost.openDelivered(delivered: Int, details: String) {
         assertTrue(runUntil { "All orders" in shownTexts() && shownTexts().any { it.startsWith("Tracking ID") } }) // In progress has loaded
         tapText("All orders")
-        assertTrue(waitForTexts(tracking(delivered)))
-        tapText(tracking(delivered))
-        assertTrue(runUntil { screenName() == details })
+        openListed(delivered, details)
+    }
+
+    /** The details show the order's line, its total and how it is delivered. */
+    private fun AppHost.showsLinesAndTotals() {
+        assertTrue(waitForTexts("Gift card", "Pickup", "Basket total", "20.00 JOD"))
+        assertTrue(shownTexts().toString(), "null" !in shownTexts())     // a pickup has no address to print
+    }
+
+    /** An order in progress opens straight from the list the tracking button leads to. */
+    private fun inProgressDetailsShowTheLinesAndTotals(store: String, details: String) = withOrders(store) { (_, _, accepted) ->
+        openListed(accepted, details)
+        showsLinesAndTotals()
     }
 
     private fun detailsShowTheLinesAndTotals(store: String, details: String) = withOrders(store) { (delivered) ->
         openDelivered(delivered, details)
-        assertTrue(waitForTexts("Gift card", "Pickup", "Basket total", "20.00 JOD"))
-        assertTrue(shownTexts().toString(), "null" !in shownTexts())     // a pickup has no address to print
+        showsLinesAndTotals()
         assertTrue(isShown(R.id.reorderBtn) || isShown(R.id.reorderAllItemsBtn))
     }
 
@@ -80,6 +114,12 @@
 
     @Test
     fun fashionOrderDetailsShowItsLinesAndTotals() = detailsShowTheLinesAndTotals("fashion", "fashionOrderDetailsFragment")
+
+    @Test
+    fun standardInProgressOrderDetailsShowItsLinesAndTotals() = inProgressDetailsShowTheLinesAndTotals("standard", "orderDetailsFragment")
+
+    @Test
+    fun fashionInProgressOrderDetailsShowItsLinesAndTotals() = inProgressDetailsShowTheLinesAndTotals("fashion", "fashionOrderDetailsFragment")
 
     /** With two gift cards in the basket, reorder asks first; "Remove them" leaves only the order's one gift card in the server's cart. */
     private fun reorderReplacesTheBasket(store: String, details: String, reorder: Int) = withOrders(store) { (delivered) ->
@@ -106,4 +146,13 @@
         assertEquals(25, find<ProgressBar>(R.id.orderStatusProgress)!!.progress)
         assertTrue(server.requests.any { it.startsWith("GET /apis/v2/orders/get_last_order") })
     }
+
+    /** An accepted order is past the first step, and an older order that still waits does not take its place. */
+    @Test
+    fun flatHomeTrackingButtonShowsAnAcceptedLatestOrderFurtherAlong() = withOrders("flat", listOf("placed", "accepted")) { (placed, accepted) ->
+        assertTrue(runUntil { screenName() == "orderTrackingFragment" })
+        assertTrue(waitForTexts("Order #$accepted", "1x Gift card", "20.00 JOD"))
+        assertTrue(shownTexts().toString(), "Order #$placed" !in shownTexts())
+        assertTrue(runUntil { (find<ProgressBar>(R.id.orderStatusProgress)?.progress ?: 0) > 25 })
+    }
 }
